Rapid repeated taps on like can leave an activity showing the wrong like state and count. When an earlier toggle fails after a later one was made, the failure undoes the later tap instead of its own change. After a failure, the activity should show the state it had before that toggle.

Today `toggleLike` sends the operation and then calls `toggleLikeLocally`, which flips `likeStatus` and moves the count by one. On failure the observer calls `toggleLikeLocally` again, which blindly flips whatever the state is at that moment. That only undoes this operation if nothing else changed the state while it was in flight. With two toggles pending, the failure of the first reverts the second. Take an activity that is not liked and has 5 likes. Tap one sends `liked=false` and shows liked with 6. Tap two sends `liked=true` and shows not liked with 5. If tap one then fails, the current code flips to liked with 6, although neither request left the activity liked.

I want the failure to restore the state this particular toggle started from, not to flip again. I capture the state once as `wasLiked` and use it for `ToggleLike.liked`. A private `setLikedLocally(boolean)` replaces `toggleLikeLocally`. It does nothing when the state already matches, and otherwise sets the flag and moves the count by one in the right direction. The optimistic update becomes `setLikedLocally(!wasLiked)` and the failure becomes `setLikedLocally(wasLiked)`. In the example, tap one's failure sets not liked, which already holds, so the display stays at not liked with 5. A single failed toggle still ends where it started: not liked with 5 goes to liked with 6 and back to not liked with 5.

The optimistic update has to happen before `sendOperation`, not after. If the observer is ever called back before `sendOperation` returns, the old double flip cancelled out. With absolute states, a late optimistic update would overwrite the restored state. Setting the state first keeps the failure handler as the last word. Since `toggleLikeLocally` is private, renaming it breaks nothing outside. The javadoc on `toggleLike` describes flipping back on failure, so it needs rewording.

A test should cover two overlapping toggles where the first fails, and check that `getLikeStatus().isLiked()` and `getLikesSummary().getNumberOfLikes()` match the state before the first tap. It should also cover one failed toggle, which must return to its starting values.

@@ -78,43 +78,47 @@
 	}
 	
 	/**
-	 * Does nothing when offline. ToggleLike.liked carries the state before the toggle. The like is flipped
-	 * locally right after sending, and a failure flips it back.
+	 * Does nothing when offline. ToggleLike.liked carries the state before the toggle. The like is set
+	 * locally before sending, and a failure restores the state it had before this toggle.
 	 */
 	public void toggleLike(final Context context) {
 		if (Internet.isConnected()) {
 			Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 				@Override
 				public void onAuthenticatedUser() {
+					final boolean wasLiked = likeStatus.isLiked();
 					ToggleLike toggleLike = new ToggleLike();
 					toggleLike.id = activityBasic.getGuid();
-					toggleLike.liked = likeStatus.isLiked();
+					toggleLike.liked = wasLiked;
 					toggleLike.setObserver(new OperationObserver(true) {
 						@Override
 						protected void onSuccess(OperationBase operation) {}
 
 						@Override
 						protected void onFailure(OperationBase operation) {
-							toggleLikeLocally();
+							setLikedLocally(wasLiked);
 							// The error shown depends on connectivity at the moment of failure,
 							// not when the like was sent.
 							ErrorManager.error(context, !Internet.isConnected() ? ErrorManager.Error.NoInternetConnection : ErrorManager.Error.GenericErrorOccurred);
 						}
 					});
+					setLikedLocally(!wasLiked);
 					OperationHandler.getInstance().sendOperation(toggleLike);
-					toggleLikeLocally();
 				}
 			});
 		}
 	}
 	
 	/** @hide */
-	private void toggleLikeLocally() {
-		if (likeStatus.isLiked()) {
+	private void setLikedLocally(final boolean liked) {
+		if (likeStatus.isLiked() == liked) {
+			return;
+		}
+		if (liked) {
+			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
+		} else {
 			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() - 1);
-		} else {
-			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
 		}
-		likeStatus.setLiked(!likeStatus.isLiked());
+		likeStatus.setLiked(liked);
 	}
 }
